The round keys in the KeyboardLayoutOneHandedLeft icon are hard to adjust. Each of the four is spelled out as raw arc endpoints, so moving or resizing one means recalculating several numbers by hand and keeping the sweep direction right, or the hole fills in. It should be possible to place a round key by its centre and to set the size of all four once.

Two measurements are also wrong. The body's top edge stops at 19.74 although the outline starts at 19.75, and the pill's comment gives an x range that ignores its rounded ends. Correct both; the icon must look the same.

The four round keys are the part of this path that someone is most likely to adjust, and they are the hardest part to read. Each one is a `moveTo`, two `arcTo` calls and a `close()`, with coordinates that name only the top and bottom of the circle. The centres, which are what a person thinks in, appear only in comments. Nothing ties those comments to the numbers, so they can drift apart unnoticed.

The radius has the same problem. It appears twice in every `arcTo`, and it is also hidden in the difference between the endpoints. Enlarging the keys from 1 to 1.2 means changing both radii in eight arcs and then moving every top and bottom y value. If the endpoints are missed, the two arcs still form a circle, but one whose centre has moved to the left, because they join points that are closer together than the new diameter.

Direction is the third thing each copy has to get right. The body is traced clockwise, and a key is a hole only because its arcs pass `false` for the sweep, which traces it counter-clockwise. With the default non-zero fill, a single copy with the sweep flipped would be painted solid and vanish into the body. I want that rule written once, next to the arcs that depend on it, with a note at the body saying that its direction matters too.

So I add a private `PathBuilder` extension, `cutRoundKey`, which takes a centre and derives the endpoints from one constant, `ROUND_KEY_RADIUS`. A loop over a list of centres would also remove the repetition, but it would mix the list, the arithmetic and the drawing inside the path block. Four calls with named arguments read like a layout. I keep the helper private because it relies on a clockwise body, which is an assumption of this drawing and not a general promise. The only new import is `PathBuilder`, from the same package as `ImageVector`.

Take the key centred at (9.5, 12). The present lines move to (9.5, 11), draw an arc to (9.5, 13) and draw another back to (9.5, 11), both with radius 1. `cutRoundKey(centerX = 9.5f, centerY = 12.0f)` computes 12 - 1 = 11 and 12 + 1 = 13, and issues the same four commands with the same flags. The key at (6, 9) likewise still runs from y 8 to y 10. All of these values are exactly representable as `Float`, so the arithmetic introduces no rounding, and I keep the keys in their current order.

The body has a small slip of its own. The outline starts at (19.75, 5), which matches a right edge at 22 less the corner radius of 2.25, but the last horizontal line ends at 19.74. `close()` then covers the remaining 0.01 along the same y, so the filled area is already correct. Ending the line at 19.75 makes the outline return to its start by itself, and nobody has to wonder whether the odd number is deliberate. The painted shape is the same either way, although code that inspects the path nodes would find 19.75 where it finds 19.74 today.

The pill's comment is wrong in a way that matters when aligning keys. It says the pill runs from x 6.5 to 10, but those are only the ends of its straight edges. Each end is an arc of radius 0.75 joining y 14.5 and y 16, which is a full semicircle, so the cut-out really spans 5.75 to 10.75. I correct the comment and leave the pill's commands alone. There is only one pill, so a helper for it would add a layer without removing any repetition.

The centres need no validation, since the helper is private and receives only literals. What could go wrong later is a key placed partly outside the body: the part beyond the edge would have a winding of its own and be painted. The helper's comment therefore says that the circle has to lie within the body. All four present keys sit well inside the range of x 2 to 22 and y 5 to 19.01.

A test should pin down the geometry and not just that the vector builds. It can read the path nodes and check that each round key starts at its centre minus 1 in y, passes through its centre plus 1, and uses a negative sweep in both arcs. It should also check that the body's closing horizontal line ends at the x where the outline starts. A rendered comparison would be a useful addition, with (9.5, 12) transparent and (16, 12) filled, because it would catch a change of direction in the body as well as in the keys.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,26 @@
  * Null until the first read, then reused by every later read.
  */
 private var keyboardLayoutOneHandedLeftCache: ImageVector? = null
+
+/**
+ * Radius shared by all round keys, in viewport units.
+ */
+private const val ROUND_KEY_RADIUS = 1.0f
+
+/**
+ * Cuts a round key centred at ([centerX], [centerY]) out of the body.
+ *
+ * Sweep false, unlike the dots in KeyboardLayoutFloat, traces the circle counter-clockwise. It
+ * becomes a hole only where it lies within a body that is traced clockwise.
+ */
+private fun PathBuilder.cutRoundKey(centerX: Float, centerY: Float) {
+    val top = centerY - ROUND_KEY_RADIUS
+    val bottom = centerY + ROUND_KEY_RADIUS
+    moveTo(centerX, top)
+    arcTo(ROUND_KEY_RADIUS, ROUND_KEY_RADIUS, 0.0f, true, false, centerX, bottom)
+    arcTo(ROUND_KEY_RADIUS, ROUND_KEY_RADIUS, 0.0f, false, false, centerX, top)
+    close()
+}
 
 public val FluentIcons.Filled.KeyboardLayoutOneHandedLeft: ImageVector
     get() {
@@ -33,7 +54,7 @@
             fill = SolidColor(Color.Black)
         ) {
             // Solid body from x 2 to 22 and y 5 to 19.01, with radius-2.25 corners, traced
-            // clockwise.
+            // clockwise. The holes below depend on this direction.
             moveTo(19.75f, 5.0f)
             arcTo(2.25f, 2.25f, 0.0f, false, true, 22.0f, 7.25f)
             verticalLineTo(16.76f)
@@ -42,34 +63,21 @@
             arcTo(2.25f, 2.25f, 0.0f, false, true, 2.0f, 16.76f)
             verticalLineTo(7.25f)
             arcTo(2.25f, 2.25f, 0.0f, false, true, 4.25f, 5.0f)
-            horizontalLineTo(19.74f)
+            horizontalLineTo(19.75f)
             close()
-            // Pill from x 6.5 to 10 between y 14.5 and 16, traced counter-clockwise so it is cut
-            // out of the body.
+            // Pill from x 5.75 to 10.75, round ends included, between y 14.5 and 16, traced
+            // counter-clockwise so it is cut out of the body.
             moveTo(6.5f, 16.0f)
             horizontalLineTo(10.0f)
             arcTo(0.75f, 0.75f, 0.0f, false, false, 10.0f, 14.5f)
             horizontalLineTo(6.5f)
             arcTo(0.75f, 0.75f, 0.0f, false, false, 6.5f, 16.0f)
             close()
-            // Sweep false, unlike the dots in KeyboardLayoutFloat, traces each circle
-            // counter-clockwise so it becomes a hole; the centres are (9.5, 12) and (6.5, 12).
-            moveTo(9.5f, 11.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 9.5f, 13.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 9.5f, 11.0f)
-            close()
-            moveTo(6.5f, 11.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 6.5f, 13.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 6.5f, 11.0f)
-            close()
-            // Upper pair of holes, centred at (6, 9) and (9, 9).
-            moveTo(6.0f, 8.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 6.0f, 10.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 6.0f, 8.0f)
-            close()
-            moveTo(9.0f, 8.0f)
-            arcTo(1.0f, 1.0f, 0.0f, true, false, 9.0f, 10.0f)
-            arcTo(1.0f, 1.0f, 0.0f, false, false, 9.0f, 8.0f)
-            close()
+            // Lower pair of round keys.
+            cutRoundKey(centerX = 9.5f, centerY = 12.0f)
+            cutRoundKey(centerX = 6.5f, centerY = 12.0f)
+            // Upper pair of round keys.
+            cutRoundKey(centerX = 6.0f, centerY = 9.0f)
+            cutRoundKey(centerX = 9.0f, centerY = 9.0f)
         }.build().also { keyboardLayoutOneHandedLeftCache = it }
     }
